The login tests cover one clean success, the local field checks and an expired saved token. Three things are missing. They never check how many login requests a click sends, so a double submit would go unnoticed. They never check that the remembered credentials actually log in when the user only presses the button. They never check that a correct password works after a rejected one on the same screen. The same "screen opens X and closes" and "session saved" checks are also copied between tests. These paths should be covered, and the shared checks kept in one place.

The success test drives the login screen, waits until the login activity has queued a start of another activity, and then checks that the target is MainActivity and that the login screen is finishing. It then reads LOGIN_INFO from shared preferences and gets the expected token from a direct server.call. It compares that token with the stored JSON and with PartyApplication's access token, checks that user id is 1 and that the auto-login flag is true. The expired-token test ends with the same kind of "next started activity is X, source is finishing" check, but there the target is UserModuleActivity.

Nothing in these tests counts the login requests a successful click produces. The field-check test counts them only to prove that the three local refusals send nothing. It does not check that the rejected eight-character password sends exactly one request. A screen that posts twice on one click, or retries silently after a refusal, would pass every assertion here. Both cases are plausible in async UI code, where a click listener can be registered twice or a failure callback can resubmit.

The success test also shows that a rebuilt UserModuleActivity fills both fields with the saved mobile number and password. It stops there. Nobody presses the button on that prefilled screen, so the test never shows that the prefilled values are real input the login path reads, rather than text that only looks right. The recovery path is missing too: a user who mistypes the password, sees "账号或密码错误", and then types the right one on the same screen. The refusal writes the auto-login flag as false, as the existing assertion shows. A later success on the same screen has to end with the flag true and a stored token. That is worth pinning down.

I want to add these as separate test methods instead of stretching the existing ones. Each existing test name describes one scenario, and a failure should point at one path. Adding them means writing the "opens this activity and finishes" check and the "session stored" check two more times. So I first pull both into private helpers. One helper, assertOpens, takes the source activity and the expected target class. It waits with waitUntil on peekNextStartedActivity, then compares getNextStartedActivity's class name with the target and asserts the source is finishing. The comment about peek leaving the intent queued moves there, because that is where it now matters. The other helper, assertSessionStored, holds the LOGIN_INFO, access token, user id and AUTO_LOGIN assertions. It also carries the existing comment that these hold only if the server gives the same token to each login of one account.

The request-count checks have to be placed carefully. assertSessionStored makes its own direct login call, and the server may count that call under user/login.ason. So each count assertion comes after assertOpens (or waitForToast) and before assertSessionStored. Waiting for MainActivity to be queued also means the reply has arrived, so the request is already counted by then. For the rejection, waitForToast plays the same role.

In the success test, with the count taken after startApp as sent, the new check expects sent + 1 once MainActivity is queued. Today a double post would leave the count at sent + 2 and still pass. With the new lines it fails. In the field-check test the count stays equal to sent through the three local refusals, which is already checked. After the rejected "87654321" it must be sent + 1.

The prefilled test first logs in through the screen and confirms that MainActivity opens. It then builds a fresh UserModuleActivity and records the count. Before clicking, it asserts that the new screen has not queued any start by itself. That way the later assertOpens cannot be satisfied by something other than the click. It presses btn_login_in without typing, waits for MainActivity, expects exactly one more request, and checks the stored session.

The recovery test types MOBILE and "87654321" and waits for the server's message. It checks that exactly one request went out, then types PASSWORD into the same field and clicks again. type replaces the field content, which is probably how the field-check test already relies on it when it moves from "1380013" to MOBILE. The test waits for MainActivity, expects sent + 2, and calls assertSessionStored. That helper requires AUTO_LOGIN to be true, so a screen that left the flag false after the earlier refusal would now fail.

The expired-token test keeps its waitUntil on LOGIN_INFO becoming "" with the "x" default, and its comment stays true. Its last two lines become a call to assertOpens with UserModuleActivity. The helper's own wait returns at once because the intent is already queued. The class-name and finishing checks are the same, so nothing is loosened.

Every check that exists today survives: the success test still checks the target class, finishing, token, user id, flag and prefill. The field test keeps its toasts and unchanged count. The expired test keeps its wait, target and finishing check. The helpers call only things the file already uses: waitUntil, shadowOf, server.call, SPUtils.get and PartyApplication.getInstance. No new import is needed. The helpers are instance methods, because waitUntil and server come from AppTestSupport and may not be static.

One edge case is the user id. assertSessionStored keeps asserting id 1 for every path. That is the same account in all three tests, so it holds wherever the original assertion held.

@@ -30,24 +30,16 @@
     @Test
     public void loginOpensMainStoresSessionAndPrefillsNextTime() throws Exception {
         Activity login = startApp();
+        int sent = server.requests("user/login.ason");
         type(login, R.id.et_username, MOBILE);
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login_in);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line can still read it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpens(login, MainActivity.class);
+        // Counted before assertSessionStored, whose direct login may add a request of its own;
+        // one click must send exactly one login request.
+        assertEquals(sent + 1, server.requests("user/login.ason"));
 
-        PartyApplication app = PartyApplication.getInstance();
-        JSONObject stored = new JSONObject((String) SPUtils.get(app, "LOGIN_INFO", ""));
-        // A second direct login supplies the expected token, so these assertions hold only if the
-        // server gives the same token to each login of one account.
-        String token = new JSONObject(server.call("user/login.ason", "mobile", MOBILE, "password", PASSWORD)).getString("token");
-        assertEquals(token, stored.getString("token"));
-        assertEquals(token, app.getAccessToken());
-        assertEquals(1, app.getLoginUserInfo().getId());
-        assertEquals(true, SPUtils.get(app, LoginFragment.AUTO_LOGIN, false));
+        assertSessionStored();
 
         // A freshly built login screen has to read the saved credentials back, so both fields are
         // filled without any typing.
@@ -79,11 +71,50 @@
         type(login, R.id.et_password, "87654321");
         click(login, R.id.btn_login_in);
         waitForToast("账号或密码错误");
+        // The rejected password is sent exactly once, with no silent retry.
+        assertEquals(sent + 1, server.requests("user/login.ason"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SPUtils.get(PartyApplication.getInstance(), "LOGIN_INFO", ""));
         // With true as the default, reading false proves the flag was written as false and is not
         // merely absent.
         assertEquals(false, SPUtils.get(PartyApplication.getInstance(), LoginFragment.AUTO_LOGIN, true));
+    }
+
+    @Test
+    public void prefilledCredentialsLogInWithoutTyping() throws Exception {
+        Activity login = startApp();
+        type(login, R.id.et_username, MOBILE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login_in);
+        assertOpens(login, MainActivity.class);
+
+        // The rebuilt screen only shows the saved credentials; it must wait for the click.
+        Activity again = Robolectric.buildActivity(UserModuleActivity.class).setup().get();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        int sent = server.requests("user/login.ason");
+        click(again, R.id.btn_login_in);
+        assertOpens(again, MainActivity.class);
+        assertEquals(sent + 1, server.requests("user/login.ason"));
+        assertSessionStored();
+    }
+
+    @Test
+    public void correctPasswordAfterRejectionLogsIn() throws Exception {
+        Activity login = startApp();
+        int sent = server.requests("user/login.ason");
+        type(login, R.id.et_username, MOBILE);
+        type(login, R.id.et_password, "87654321");
+        click(login, R.id.btn_login_in);
+        waitForToast("账号或密码错误");
+        assertEquals(sent + 1, server.requests("user/login.ason"));
+
+        // The same screen, after the refusal wrote the auto-login flag as false, must still log
+        // in and leave the flag true.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login_in);
+        assertOpens(login, MainActivity.class);
+        assertEquals(sent + 2, server.requests("user/login.ason"));
+        assertSessionStored();
     }
 
     @Test
@@ -98,7 +129,29 @@
         // The default "x" means the wait ends only once LOGIN_INFO has been written as empty, not
         // while the key is missing.
         waitUntil(() -> "".equals(SPUtils.get(PartyApplication.getInstance(), "LOGIN_INFO", "x")));
-        assertEquals(UserModuleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpens(main, UserModuleActivity.class);
+    }
+
+    // Waits until from has queued the start of another activity, then checks that it is target
+    // and that from is closing. peekNextStartedActivity leaves the intent queued, so
+    // getNextStartedActivity can still read it after the wait.
+    private void assertOpens(Activity from, Class<? extends Activity> target) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    // Checks what a successful login of MOBILE keeps: the LOGIN_INFO JSON, the token and user in
+    // PartyApplication, and the auto-login flag.
+    private void assertSessionStored() throws Exception {
+        PartyApplication app = PartyApplication.getInstance();
+        JSONObject stored = new JSONObject((String) SPUtils.get(app, "LOGIN_INFO", ""));
+        // A second direct login supplies the expected token, so these assertions hold only if the
+        // server gives the same token to each login of one account.
+        String token = new JSONObject(server.call("user/login.ason", "mobile", MOBILE, "password", PASSWORD)).getString("token");
+        assertEquals(token, stored.getString("token"));
+        assertEquals(token, app.getAccessToken());
+        assertEquals(1, app.getLoginUserInfo().getId());
+        assertEquals(true, SPUtils.get(app, LoginFragment.AUTO_LOGIN, false));
     }
 }
